The home screen tests exercise each flow exactly once. One pick per screen, one chooser, a tap on a single strip entry, two launches, one trip to settings. Bugs that only show up on the second use would go unnoticed. Examples are a pick that reuses the previous photo, a screen that stops responding after recreation, a chooser that is not offered again, strip entries beyond the second that open nothing, or a launch count that stops at two. The tests should repeat each flow on the same screen and check that every repetition gives the right result.

Each test in this class drives the home screen, MainActivity from the Pro package, through one path. It then reads the intents the activity started. The first test cancels a pick, then picks one photo and checks that the edit intent carries that photo's uri and file name. The crop test registers a fake crop activity, picks, takes the crop entry from the two-entry chooser, and recreates the activity before delivering the result. It then picks once more and takes the no-crop entry. The strip test taps five pixels inside the second child of the AdListView. The launch test starts the activity twice and checks a launch_count of 2. The settings test clicks menu item 1002 once.

What none of them checks is repetition. The home screen keeps state between picks: which file was chosen, and in the crop flow a target that has to outlive recreation. Any of that state could leak from one pick into the next. Suppose the activity cached the first picked file. The present tests would still pass, because the only second pick in the whole class goes through the chooser, and its no-crop result is compared against the same file that was picked before. The same weakness appears in the strip test. Only child 1 is ever touched, so a hit test that only works for that one position would not be caught.

My plan is to stay inside the helpers the class already uses in the same way. pick(home, file) and pick(home, null) for chosen and cancelled picks. photo(w, h, 0) to make a photo. waitFor with a lambda. touch(strip, x, 10, 0) for a tap. edit(file) for the edit screen. I have no way to learn more about AppCase's internals, so I will not add helper calls it may not have.

The first new test builds the activity through an ActivityController, the same way the crop test does, so that it can recreate it later. It makes two photos, photo(300, 200, 0) and photo(200, 300, 0). It picks the first and checks that the edit intent's "uri" is Uri.fromFile(first).toString() and its "filename" is first.getName(). Then it cancels a pick and asserts that nothing started. Then it picks the second photo and checks that the intent targets ViewActivity and carries the second file's uri and name. After that, getNextStartedActivity must return null, which pins down that one pick starts exactly one activity. Finally it recreates the activity, picks the first photo on the new instance, and checks its uri and that there is no "crop" extra.

Take that sequence as an example. Today, a home screen that remembered the first file would answer the second pick with first's uri and fail only on a check that does not exist yet. Under the new test, the second edit intent has to carry Uri.fromFile(second).toString(). I do not assert that the two files differ, because I do not know how photo names its files. If the helper happened to return the same file for both calls, the comparisons would still hold, because each one is made against the file that was actually picked. The test would just be weaker in that case, not wrong.

Recreation needs its own check because the crop test only covers a result arriving after recreation. It never checks that a plain pick on the recreated instance, with no crop activity registered, goes straight to the edit screen. Without a registered cropper no chooser should appear, so the edit intent should follow the pick directly, as it does in the first test.

In the crop test, the second pick currently clicks item 1 on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the activity showed no new dialog, that call would return the old dialog from the first pick, and the click would go to a stale dialog. I will keep the returned dialog in a local, assert that it is not the same object as the first dialog, and assert that it again has two entries. Then I click its no-crop entry, and the existing uri check stays unchanged. The activity was recreated between the two picks, so the dialog has to belong to the new instance.

I considered also asserting that no activity-for-result was started after the no-crop choice. Robolectric's instrumentation may record plain starts in the same list that getNextStartedActivityForResult reads, so that assertion could fail for reasons that have nothing to do with the app. I leave it out.

For the strip, the new test waits for layout just as the single-tap test does. It asserts that at least two children exist, since the existing test relies on child 1. Then it taps five pixels inside every child whose left edge plus five falls between 0 and the strip's width. Children that have not scrolled into view cannot be hit at those coordinates, and tapping them would hit the wrong entry. After each tap the test expects one VIEW intent whose data starts with "market://details?id=", and then no further intent, so that one tap opens one page. It also counts the taps and requires at least two.

I do not require the pages to be distinct. The strip could show the same app twice, and nothing in the existing assertions rules that out. The exact package of the second entry is already pinned by the single-tap test, so I do not repeat that name.

For launch counting, the current test stops at two starts and a count of 2, with no dialog. I will add a third start and check that launch_count reads 3 in the same preferences file. I do not assert anything about a dialog at three. The existing comment only states that no dialog appears at two, and the prompt may well depend on thresholds I cannot read from here. The existing checks at two stay as they are.

For settings, after the first menu click I click 1002 a second time on the same edit screen and check that PrefsActivity is started again. A menu item that works once and then is disabled or consumed would be a real regression for users who open settings more than once.

The header comment lists the flows the class covers. It now needs a sentence saying that each flow is also repeated on the same screen, so that the comment stays accurate. The helper's comment about setup counting one launch per call still holds.

No new imports are needed. assertTrue is already imported but unused, and it now gets used for the identity check on the dialog and for the tap count. Nothing is removed or loosened. Every earlier assertion stays in place, and the new checks are only added after or alongside them.

@@ -4,6 +4,9 @@
  * menu. The pick helper is called with null for a cancelled pick and with a file for a chosen
  * photo. When a crop activity is registered, a two-entry chooser dialog appears before the edit
  * screen opens. Each test reads the intents the activity starts to check where control goes next.
+ * Besides the first use of each flow, the tests repeat it on the same screen: several picks in a
+ * row, a fresh chooser for every pick, a tap on every visible strip entry, launches beyond the
+ * second and a second trip to the settings.
  */
 package com.pellevan.XnRetroBase;
 
@@ -61,6 +64,34 @@
 	}
 
 	@Test
+	public void everyPickOpensItsOwnPhotoAndSurvivesRecreation() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		File first = photo(300, 200, 0);
+		File second = photo(200, 300, 0);
+		pick(home, first);
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(Uri.fromFile(first).toString(), edit.getStringExtra("uri"));
+		assertEquals(first.getName(), edit.getStringExtra("filename"));
+		// A cancel between two picks starts nothing and does not disturb the next pick.
+		pick(home, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		pick(home, second);
+		edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Uri.fromFile(second).toString(), edit.getStringExtra("uri"));
+		assertEquals(second.getName(), edit.getStringExtra("filename"));
+		// One pick starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// After recreation the new instance opens a pick just like the first one did.
+		home = controller.recreate().get();
+		pick(home, first);
+		edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(Uri.fromFile(first).toString(), edit.getStringExtra("uri"));
+		assertNull(edit.getParcelableExtra("crop"));
+	}
+
+	@Test
 	public void aCropAppIsOfferedAndItsResultOpens() throws Exception {
 		ComponentName cropper = new ComponentName("com.example.crop", "com.example.crop.CropActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(cropper);
@@ -89,8 +120,12 @@
 		assertEquals(output.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
 
 		pick(home, file);
+		// Every pick offers a fresh chooser with the same two entries.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertEquals(2, again.getListView().getAdapter().getCount());
 		// Choosing the no-crop entry opens the original photo.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(again).clickOnItem(1);
 		assertEquals(Uri.fromFile(file).toString(), shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
 	}
 
@@ -109,6 +144,30 @@
 	}
 
 	@Test
+	public void everyVisibleStripEntryOpensAStorePage() throws Exception {
+		MainActivity home = home();
+		waitFor(() -> home.findViewById(R.id.adList).getWidth() > 0);
+		AdListView strip = (AdListView) home.findViewById(R.id.adList);
+		assertTrue(strip.getChildCount() >= 2);
+		int taps = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int x = strip.getChildAt(i).getLeft() + 5;
+			// Entries outside the strip's visible width cannot be touched at these coordinates.
+			if (x < 0 || x >= strip.getWidth()) {
+				continue;
+			}
+			touch(strip, x, 10, 0);
+			Intent store = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			// One tap opens exactly one page.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			taps++;
+		}
+		assertTrue(taps >= 2);
+	}
+
+	@Test
 	public void eachStartCountsALaunch() throws Exception {
 		home();
 		home();
@@ -116,6 +175,9 @@
 		// ".appirater3", and no dialog is shown at that count.
 		assertEquals(2, app.getSharedPreferences(app.getPackageName() + ".appirater3", 0).getLong("launch_count", 0));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Each further start adds one more to the stored count.
+		home();
+		assertEquals(3, app.getSharedPreferences(app.getPackageName() + ".appirater3", 0).getLong("launch_count", 0));
 	}
 
 	@Test
@@ -124,5 +186,8 @@
 		// Menu id 1002 on the edit screen starts PrefsActivity.
 		shadowOf(activity).clickMenuItem(1002);
 		assertEquals(PrefsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A second use of the menu opens the settings again.
+		shadowOf(activity).clickMenuItem(1002);
+		assertEquals(PrefsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
